Links tapped inside this web page open in the same view, but back (both the header button and the system key) always leaves the screen. Anyone who follows a few links cannot return to the earlier pages and loses the whole session. Back during full-screen video also quits the screen instead of just closing the video. The header title also keeps showing the starting page's title after navigating elsewhere. Back should first close full-screen video, then step back through the page history, and only leave from the first page. The header should follow the page being shown, and there should still be a quick way out.

MyWebClient.shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so this screen deliberately acts as a small browser. Each tapped link adds an entry to the WebView's back/forward list. Nothing ever reads that list. The header's rly_back case and onBackPressed both go straight to the leave logic. That logic starts MainActivity and finishes for ACTION_VIEW and "com.notification.url" launches, and otherwise finishes or falls through to super.onBackPressed. The comment on onBackPressed even states that back leaves instead of stepping through the page's history.

The video path has the same gap. onShowCustomView rotates to landscape, hides mWebView and mHeadLayout, and attaches the player to video_fullView. While that view is up, the header is gone, so the system back key is the only way out, and onBackPressed reacts by leaving the activity. Only onHideCustomView restores portrait, removes the view and calls xCustomViewCallback.onCustomViewHidden. Nothing calls it in response to back.

I want a single notion of "undo one step inside the page" that both back paths consult first. The first step is closing full-screen video if xCustomView is set. The second is mWebView.goBack() if mWebView.canGoBack(). The helper returns whether it consumed the request. For closing the video, I reuse the chrome client's own onHideCustomView rather than duplicating its teardown. That requires keeping the client in a field instead of constructing it inline in initView. Reusing it guarantees the same orientation reset, view removal and callback notification that the page itself triggers. onHideCustomView already returns early when xCustomView is null, so it is safe to call.

The leave logic exists twice with different endings. The header button finishes directly. onBackPressed ends in super.onBackPressed for plain launches. I keep that difference. The header's version moves into its own method, because it is now needed in two places: the header button once history is exhausted, and a new long press. onBackPressed keeps its own branches, only preceded by the in-page step. That keeps every existing exit outcome identical once the user is back on the first page.

Stepping back through history means a user who followed ten links needs ten taps to get out. A close button would need a layout change, and the generated binding class requires every bound id to exist. I avoid both. Instead I attach a long-click listener to mBackLayout in initView that calls the leave method directly. That needs no new view and no new binding. It is also natural on a control whose short press now means "back one page". I set it programmatically rather than with a butterknife annotation, because an annotation would need the binding class regenerated.

The header title is the other visible symptom. initData writes the mode's title once, such as the house title plus "·安宅优选微楼书" for wei_book, or the plain title for banner_url. It never changes it again, so after following a link the header names a page that is no longer on screen. Once back can return to the first page, the header should track which page is showing. I capture the header text at the end of initData, after the mode switch, so it covers every mode: the decorated titles, the plain ones, and the layout default when no title was given. I keep it in a field.

A helper then decides what the header shows for a given WebView and candidate title. If view.canGoBack() is false, the first page is showing and the captured start text goes back. Otherwise the page's own title is used. An empty title is skipped, and so is a title that merely equals view.getUrl(), because some engines report the address when a page has no title. In those cases the header keeps what it had. The helper returns early while the captured text is still null or the bound view is missing. In practice initData finishes before any WebView callback arrives, because the loads it starts report back asynchronously on the UI thread.

I call the helper from two callbacks. A new onReceivedTitle in MyWebChromeClient passes the reported title. onPageFinished in MyWebClient passes view.getTitle(). The second call matters after goBack: a page restored from history does not necessarily report its title again. Without it, returning to the first page could leave the second page's title in the header. canGoBack is also settled by the time the page finishes, so the first-page check is reliable there.

Take a banner_url launch for page A with house_title "T". The user taps a link to page B, whose document title is "Page B". Today the header keeps showing "T", and pressing back, either way, finishes the activity. With the new behaviour, loading B sets the header to "Page B". The first back calls goBack. When A finishes, canGoBack is false, so the header returns to "T". The second back finishes as today.

For an ACTION_VIEW link launch in the same situation, the first back now returns to the previous page. Only the back pressed on the first page runs MainActivity.start and finish, exactly as the current code does on every press. Long-pressing the header back button at any depth starts MainActivity and finishes immediately.

For full-screen video, back now calls onHideCustomView. Orientation returns to portrait, the player is detached, the callback is told, and mWebView and mHeadLayout become visible again. The activity stays open. A second back then follows the history rules.

Some things deliberately stay as they are. Sharing still builds its fields from mWitchUrl and the intent extras, so a share from a deeper page still shares the mode's original link. onPause still reloads when mFeedDetails is null, which now reloads whichever page is current. The odd ordering in onShowCustomView, which hides the page before rejecting a duplicate request, is not part of this change. The class comment, the onClick comment, the initView comment about the two clients, and the onBackPressed comment all become false or incomplete, so I rewrite them to describe the history-first behaviour.

Edge cases include a page whose link failed with an SSL error. handler.cancel means no new entry, so canGoBack stays false and back leaves as before. Another is pressing back while the progress bar animation is running. goBack starts a new load, and isContinue keeps guarding the run to 100 as it does now. A long press during full-screen video cannot happen, because the header is hidden.

A test should pin several things. Back with an empty history behaves exactly as today for all three launch types. Back with one followed link calls goBack and keeps the activity alive. Back with a custom view attached restores portrait and visibility without finishing. The header shows the page title on a second page and the start text again after returning. A long press on the header back button leaves from any depth.

@@ -6,6 +6,9 @@
  * clients keep navigation inside the view, drive a progress bar that runs to 100 and fades out,
  * and handle full-screen video, while a JavaScript bridge lets the page open videos. In the feed
  * mode the presenter fetches FeedDetails, and the result is kept for the share description.
+ * Links followed inside the page build a history: back first closes full-screen video, then steps
+ * back through that history, and leaves the activity only from the first page, while the header
+ * title follows the page being shown. A long press on the header back button leaves at once.
  */
 package io.dcloud.H58E8B8B4.ui.house;
 
@@ -107,6 +110,18 @@
      */
     private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;  // 全屏view的回调
 
+    /**
+     * The chrome client installed in initView. Back requests use it to close full-screen video
+     * the same way the page would.
+     */
+    private MyWebChromeClient mChromeClient;
+
+    /**
+     * The header text initData set up for the mode. It is shown again whenever the first page of
+     * the history is the one on screen.
+     */
+    private String mStartTitle;
+
 
     /**
      * Every id bound in WebViewActivity_ViewBinding must exist in this layout, because each lookup
@@ -163,12 +178,22 @@
             settings.setMixedContentMode(0);
         }
         // MyWebChromeClient drives the progress bar and full-screen video, while MyWebClient keeps
-        // link navigation inside this view.
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        // link navigation inside this view. Both keep the header title in step with the page.
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         // 设置WebView加载网页
         mWebView.setWebViewClient(new MyWebClient());
         // 页面通过 android.openVideo 播放视频
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "android");
+
+        // A short press on back steps through the page history, so a long press leaves directly.
+        mBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        });
 
     }
 
@@ -328,6 +353,9 @@
                     break;
             }
         }
+
+        // Remembered so the header can return to it when back reaches the first page again.
+        mStartTitle = mTitleTv.getText().toString();
     }
 
     private static boolean isWebUrl(String url) {
@@ -339,24 +367,17 @@
     }
 
     /**
-     * Back finishes directly instead of going through onBackPressed. Link (ACTION_VIEW) and
-     * notification-action launches open MainActivity first.
+     * Back first closes full-screen video or steps back one page in the WebView history. Only
+     * when neither applies does it leave, finishing directly instead of going through
+     * onBackPressed. Link (ACTION_VIEW) and notification-action launches open MainActivity first.
      */
     @OnClick({R.id.rly_back, R.id.rly_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_back:
-                // 普通返回
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    // intent 链接访问
-                    MainActivity.start(this);
-                    finish();
-                } else if ("com.notification.url".equals(getIntent().getAction())) {
-                    // 通知栏进入
-                    MainActivity.start(this);
-                    finish();
-                } else {
-                    finish();
+                // 普通返回：先在网页历史中后退，没有可后退的页面时才离开
+                if (!goBackInPage()) {
+                    leavePage();
                 }
                 break;
             case R.id.rly_share:
@@ -374,6 +395,41 @@
         }
     }
 
+    /**
+     * Handles a back request inside the page. Full-screen video is closed first, then the WebView
+     * steps back one entry in its history. Returns false when there is nothing left to undo, so
+     * the caller leaves the activity.
+     */
+    private boolean goBackInPage() {
+        if (xCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the activity from the header. Link (ACTION_VIEW) and notification-action launches
+     * open MainActivity first; other launches just finish.
+     */
+    private void leavePage() {
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            // intent 链接访问
+            MainActivity.start(this);
+            finish();
+        } else if ("com.notification.url".equals(getIntent().getAction())) {
+            // 通知栏进入
+            MainActivity.start(this);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         if(mFeedDetails == null && mWebView != null) {
@@ -384,8 +440,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves the activity instead of stepping back through the page's history.
-        // Only plain launches fall through to the default behaviour.
+        // Back first closes full-screen video, then steps back through the page's history, and
+        // leaves the activity only once the first page is showing. Link and notification-action
+        // launches then open MainActivity; plain launches fall through to the default behaviour.
+        if (goBackInPage()) {
+            return;
+        }
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // intent 链接访问
             MainActivity.start(this);
@@ -536,6 +596,24 @@
     }
 
 
+    /**
+     * Keeps the header in step with the page being shown. The first page in the history keeps
+     * the header that initData built for the mode. A page reached by following links shows its
+     * own title, unless that title is empty or is only the page's address, in which case the
+     * header is left as it is.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        if (mTitleTv == null || mStartTitle == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            mTitleTv.setText(mStartTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            mTitleTv.setText(pageTitle);
+        }
+    }
+
+
     //--------------------------------------WebView-------------------------------------------------------
 
     /**
@@ -570,6 +648,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page restored by goBack may not report its title again, so the header is
+            // refreshed here as well.
+            updateHeaderTitle(view, view.getTitle());
         }
 
         @Override
@@ -644,6 +725,15 @@
             mWebView.setVisibility(View.VISIBLE);
             mHeadLayout.setVisibility(View.VISIBLE);
         }
+        /**
+         * Shows the title of a page reached through a link in the header.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateHeaderTitle(view, title);
+        }
+
         @Override
         public View getVideoLoadingProgressView() {
             return progressView;
